The two view model tests for the community dashboard can judge the screen too early. The live wall test is meant to let the posts settle, but it adds up good moments even when loading starts again between them. The dashboard test accepts the first community value it sees. If a later value replaces an earlier one, either test can check data that is not final, so it may pass by luck or fail now and then. Both should judge only data that is complete and has stopped changing. That waiting rule should be covered by a test, and every existing check kept.

Both view model tests follow the same pattern: observe the live data, start the load, wait through settleUntil, then assert on the current value. The assertions are only as good as the wait before them. The two tests wait by different rules, and neither rule says what is really wanted, namely that the data is ready and nothing more is arriving.

In the live wall test the wait ends when isLoading is false, items is not empty, communityData is set and ++settled == 20. The counter shows the intent: one good moment is not trusted, so twenty are asked for. But settled only goes up. When the first part of the condition fails, the increment is skipped and the old count stays. What is counted is the total of good checks, not an unbroken run of them.

An example shows the gap. Say the data is ready for 12 checks, isLoading then turns true for 5 checks, and after that the data is ready again. Under the present lines the count stays at 12 through the reload and the wait ends on the eighth check after it. With the new lines the reload puts the count back to zero, and the wait ends only on the twentieth quiet check that follows.

There is a second oddity in the equality. The block is true on exactly one evaluation, the twentieth good one. If it is asked again the counter is 21 and the answer is false, though nothing got worse. I don't rely on settleUntil asking twice, but a condition that takes back its answer is a trap for whoever changes the wait next. Comparing with at least QUIET_CHECKS keeps the answer true for as long as the data stays ready and quiet.

The dashboard test has the opposite problem, because it has no settling at all. It stops as soon as communityData is not null. Suppose a first value is built from stored data and a second one follows a fetch: the present wait is satisfied by the first, and the assertion on the community name reads whichever value is there at that moment. I infer that such a second value is possible from the way the test stores data before it creates the view model; the test should not depend on the answer either way.

The smallest repair would be to reset the live wall counter when the condition fails and copy that counter into the other test. That is not enough. In the dashboard case a replaced value is not null before and not null after, so the condition never fails and nothing resets. The same goes for items changing from one non-empty list to another while isLoading stays false. The signal I need is the arrival of a value, and the observers already receive it; today they are empty blocks that throw it away.

So I put the rule into a small private class, LiveDataWatch, which observes the live data it is given and sets its count to zero on each value. Its isQuiet function takes whether the data is ready now, adds one to the count if so and resets it if not, and says whether the count has reached QUIET_CHECKS. I keep the number at 20, since the live wall test already uses it, and both tests now share it. The readiness conditions stay word for word as they are, so each test still says for itself what complete means.

Order matters in one respect. The watch has to be created before getItems, getCommunityData and getCommunity are called, which is where the observers are registered today, so that no value slips past it. Observing live data that already holds a value delivers that value at once, which merely sets a count of zero to zero. The sources have different value types, so the constructor takes LiveData of any type, and a small generic function registers the observer for each.

The cost is a slightly longer wait: at least twenty checks for the dashboard, and for the live wall twenty after the last value and not twenty in all. settleUntil probably gives up after some limit, and it still has to be checked that this limit leaves comfortable room. A view model that kept posting values without end would now never settle, which I think is the right outcome for a test that claims the screen has come to rest.

The rule deserves its own test, because a fault in it would only show as an occasional wrong pass elsewhere. With a plain MutableLiveData, 19 ready checks must not be enough, a new value must start the count again, and so must one check that is not ready. After that, 19 more are still refused, the next is accepted, and asking once more gives the same answer. Under the old counting, the first ready check after the replaced value would already have been the twentieth.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.TestApp
@@ -27,6 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityDashboardTest {
 
+    /**
+     * Observes the live data of a view model and tells when it has come to rest: ready, and with no
+     * new value from any of it, for [QUIET_CHECKS] checks in a row. Create it before the loading starts.
+     */
+    private class LiveDataWatch(vararg sources: LiveData<*>) {
+
+        private var quietChecks = 0
+
+        init {
+            sources.forEach { watch(it) }
+        }
+
+        private fun <T> watch(source: LiveData<T>) = source.observeForever { quietChecks = 0 }
+
+        /** One check: [ready] is whether the data is complete now; if it is not, the count starts again. */
+        fun isQuiet(ready: Boolean): Boolean {
+            quietChecks = if (ready) quietChecks + 1 else 0
+            return quietChecks >= QUIET_CHECKS
+        }
+
+        companion object {
+            const val QUIET_CHECKS = 20
+        }
+    }
+
     /** What opening the community stores first: its info (for the organization header) and the community itself. */
     private fun TestApp.openCommunity(communityId: Long) {
         organizationRepository().fetchCommunityInfoList(listOf(1L)).blockingGet()
@@ -41,13 +68,14 @@
             communityRepository(), rolePermissionRepository(),
             liveWallRepository(), GlueUpWorkManager(WorkManager.getInstance(app)),
         )
-        viewModel.items.observeForever { }
-        viewModel.isLoading.observeForever { }
-        viewModel.communityData.observeForever { }
+        val watch = LiveDataWatch(viewModel.items, viewModel.isLoading, viewModel.communityData)
         viewModel.getItems(1L)
         viewModel.getCommunityData(1L)
-        var settled = 0
-        settleUntil("the posts") { viewModel.isLoading.value == false && !viewModel.items.value.isNullOrEmpty() && viewModel.communityData.value != null && ++settled == 20 }
+        settleUntil("the posts") {
+            watch.isQuiet(
+                viewModel.isLoading.value == false && !viewModel.items.value.isNullOrEmpty() && viewModel.communityData.value != null
+            )
+        }
 
         // the community's own post only: the group post of the same community stays on the group's wall
         assertEquals(listOf("Welcome to the chamber community!"), viewModel.items.value!!.map { it.textContent })
@@ -66,9 +94,9 @@
         // and the dashboard's shared view model: the organization's communities
         communityRepository().fetchCommunities(1L, true).await()
         val viewModel = CommunityViewModel(communityRepository(), organizationRepository(), rolePermissionRepository())
-        viewModel.communityData.observeForever { }
+        val watch = LiveDataWatch(viewModel.communityData)
         viewModel.getCommunity(1L)
-        settleUntil("the community") { viewModel.communityData.value != null }
+        settleUntil("the community") { watch.isQuiet(viewModel.communityData.value != null) }
 
         val data = viewModel.communityData.value!!
         assertEquals("Chamber Community", data.community.name)
@@ -92,4 +120,23 @@
             (0 until adapter.itemCount).map { adapter.createFragment(it)::class }
         )
     }
+
+    @Test
+    fun watchCountsOnlyTheReadyChecksSinceTheLastValue() {
+        val source = MutableLiveData("stored")
+        val watch = LiveDataWatch(source)
+        repeat(LiveDataWatch.QUIET_CHECKS - 1) { assertEquals(false, watch.isQuiet(true)) }
+
+        // a value replacing the first starts the count again, though the data was ready all along
+        source.value = "fetched"
+        repeat(LiveDataWatch.QUIET_CHECKS - 1) { assertEquals(false, watch.isQuiet(true)) }
+
+        // and so does a check that finds the data not ready
+        assertEquals(false, watch.isQuiet(false))
+        repeat(LiveDataWatch.QUIET_CHECKS - 1) { assertEquals(false, watch.isQuiet(true)) }
+
+        // at rest, and still at rest when asked again
+        assertEquals(true, watch.isQuiet(true))
+        assertEquals(true, watch.isQuiet(true))
+    }
 }
